Deleting or editing a logged meal can leave the phone and the server disagreeing. When the server answers a delete with an error status, the meal still disappears from the phone, "Deleted" is shown and the screen closes. An edit is stored on the phone before the server is even asked, so it stays there when the request fails or is refused. The phone's meals should change only once the server has accepted the deletion or edit. Otherwise the stored meal should stay as it was, the screen should stay open, and a short message should tell the user it did not work.

Both the delete path and the edit path touch two stores, the server and the local meals table, and both treat "the server answered" as if it meant "the server agreed". In the delete action the result of `DeleteMeal_Diet(body).execute()` is turned into a string for the log and then dropped, and the next statement is `mealsDao.delete(mealsENTITY)`. The edit action is weaker still: `mealsDao.update(mealsENTITY)` runs first, and the `UpdateMeal` call comes after it, again only logged.

The cause is how Retrofit reports failure. A synchronous `execute()` throws when the network fails, but an HTTP error status comes back as an ordinary `Response`. Nothing in either action asks that response whether it was successful, so a refusal follows the same route as an acceptance. The comments beside the calls say as much: the status is only logged, and the edit still ends in `onComplete` and finishes the activity.

Take a delete answered with status 500. Today `execute()` returns, the log gets its line, the local row is removed, `onComplete` shows the item name followed by " Deleted", and the screen finishes, while the server most likely still holds the meal. With the check in place, `isSuccessful()` is false for 500, an `IOException` leaves the action before `mealsDao.delete` is reached, and `onError` runs. The row survives, nothing claims a deletion, and the user can press delete again. A 200 passes the check and goes on to delete, show the toast and finish as it does now.

For the edit, suppose a row stores a fat value of 5.0 and the user saves 10.0 while offline. At present the row is written with 10.0, then `execute()` throws, so the phone says 10.0 and the server never hears of it. With a 500 instead of a lost connection the outcome is the same, except that the screen also closes as though all went well. Once the server call and the check come before `mealsDao.update`, both cases leave 5.0 in the table. Only a successful status lets 10.0 through.

I could keep the local write first and undo it on failure, but that needs a copy of the old values and a second write that may itself fail or never run if the process dies. Asking the server first needs neither. It is also what the add path already does, since its comment says the server is called before the local row is inserted. Bringing the edit into line with that gives one rule for all three operations.

For the check itself I want one small private helper, `throwIfRefused`, used by both actions. Both already run inside `Completable.fromAction`, where a thrown checked exception is delivered to `onError`, so throwing is the natural way to stop before the local write. It takes a `Response<?>` because it never looks at the body, and I type the local variables the same way so they do not depend on what body type each call declares. `IOException` fits because a network failure in `execute()` already arrives as one, and observers then see one sort of failure.

Refusals now stay on the screen instead of closing it, and if `onError` only logged, the button would seem to do nothing. So each of the two `onError` handlers also shows a short toast, "Could not delete. Please try again." or "Could not save. Please try again." These appear for any failure in the action, including the non-numeric `ndbID` that the edit comment mentions. That is still accurate, because the parse happens while the row's fields are being set, ahead of both the server call and the local write.

The edit action overwrites fields on the `mealsENTITY` object before the request goes out, so after a refusal that object holds values that were never stored. This does no harm, because a retry begins by loading the row again with `getDataByFoodID`. Both paths still have a narrow gap where the server accepts and the local write then fails. For an edit, retrying should simply send the same values again. For a delete, a repeated request may be answered as not found, depending on the server, and then the local row would remain. Whether that status should count as already deleted has to be checked against the server's behaviour, so I leave it as a refusal for now.

The click methods that the generated view binding calls, `setDelete` and `setLinerInsightBtn_click`, keep their names and signatures, and the request bodies and `meal_type` keys stay the same. The comments that describe the old order and the log-only handling would become false, so they have to be rewritten along with the code.

A test should use a fake API and an in-memory table and cover three outcomes for each path: a successful status, an error status such as 500, and a thrown `IOException`. Success should delete or update the row and finish the activity. Both failures should leave the stored row equal to what it was beforehand and keep the activity open. For the edit it is also worth asserting that the local update happens after the request, since the order is the heart of the fix.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -270,10 +271,21 @@
 
 
     /**
+     * Stops an action whose request the server answered with an HTTP error status. Retrofit
+     * returns such a response normally, so without this check the local table would be changed
+     * although the server refused; the exception reaches the observer's onError instead.
+     */
+    private static void throwIfRefused(Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Server refused the request: " + response);
+        }
+    }
+
+    /**
      * Everything in the action runs on one io thread: it loads the row by FoodDB_ID, maps its
      * stored label to a server key, calls the server synchronously, then deletes the local row. If
-     * the server call throws, the local row is kept; any exception goes to onError, which only
-     * logs, and the activity stays open.
+     * the server call throws or is answered with an error status, the local row is kept; any
+     * exception goes to onError, which logs it and tells the user, and the activity stays open.
      */
     public void getDotClick() {
         Completable.fromAction(() -> {
@@ -305,9 +317,12 @@
             // in English so the separator is a dot, for example "123.456" becomes "123.46".
             body.put("total_calories", String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(String.valueOf(mealsENTITY.getCalories()))));
 
-            // execute() blocks this io thread; an HTTP error status still returns a Response and
-            // is only logged, while a network failure throws into onError.
-            Timber.d("Response_DeleteMeal_Diet : %s ", apiInterfacenew.DeleteMeal_Diet(body).execute().toString());
+            // execute() blocks this io thread; a network failure throws by itself, and an HTTP
+            // error status is turned into an exception, so the local row is deleted only after
+            // the server has accepted the deletion.
+            Response<?> deleteResponse = apiInterfacenew.DeleteMeal_Diet(body).execute();
+            Timber.d("Response_DeleteMeal_Diet : %s ", deleteResponse.toString());
+            throwIfRefused(deleteResponse);
 
             mealsDao.delete(mealsENTITY);
 
@@ -330,6 +345,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                Toast.makeText(getApplication(), "Could not delete. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -663,9 +679,10 @@
         Timber.d("meal_type : %s", details.toString());
         Timber.d("fromHome" + fromHome);
         if (fromHome) {
-            // The update path loads the existing row, overwrites its fields, updates it locally
-            // and then calls the server; an exception such as a non-numeric ndbID goes to onError,
-            // which only logs and keeps the activity open.
+            // The update path loads the existing row, overwrites its fields in memory, calls the
+            // server and only then stores the row locally; an exception such as a non-numeric
+            // ndbID or a refused request goes to onError, which logs it, tells the user and keeps
+            // the activity open.
             Completable.fromAction(() -> {
                 mealsENTITY = mealsDao.getDataByFoodID(FoodDB_ID);
                 mealsENTITY.setFood_id(FoodDB_ID);
@@ -681,11 +698,13 @@
                 mealsENTITY.setFats(String.valueOf(fat));
                 mealsENTITY.setFiber(String.valueOf(fiber));
 
+                // The server is asked first: a network failure or an HTTP error status leaves the
+                // action here, so the stored row keeps its old values and a retry starts from them.
+                Response<?> updateResponse = apiInterfacenew.UpdateMeal(details, jsonObject).execute();
+                Timber.d("UpdateMeal_Response " + updateResponse.toString());
+                throwIfRefused(updateResponse);
+
                 mealsDao.update(mealsENTITY);
-
-                // The server response is only logged, so an HTTP error status still ends in
-                // onComplete and finishes the activity.
-                Timber.d("UpdateMeal_Response " + apiInterfacenew.UpdateMeal(details, jsonObject).execute().toString());
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -701,6 +720,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
+                    Toast.makeText(getApplicationContext(), "Could not save. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
 
